Writing a large buffer with no accessible array, such as a direct buffer or a read-only heap buffer, to an ordinary stream allocates a heap array as big as the whole remaining content, once per call. A 100 MB direct buffer costs a fresh 100 MB array every time, and arrays that large are never cached. Temporary memory for one write should stay bounded and be reused across writes, whatever the buffer size. In exchange, large buffers on this path reach the stream as several writes of at most 16 KB rather than one. Array-backed buffers and the file-channel path should behave as they do now.

There are three routes to the stream today. A buffer with an accessible array goes to the stream in one `os.write` over its backing array. A `FileOutputStream` whose channel field can be read goes through `channel.write(bb)`. Everything else falls back to copying through a temporary heap array. That fallback asks `getTemporaryBuffer(bb.remaining())` for a buffer and then loops over `bb.get` and `os.write` until the buffer is drained.

The trouble is in how big that temporary array gets. `getTemporaryBuffer` raises the request to at least `MIN_BUFFER_SIZE` but puts no ceiling on it. If the cached buffer counts as unusable, it allocates `new byte[minSize]`. It then caches that array only when `minSize <= MAX_CACHED_BUFFER_SIZE`. So any request over 16 KB whose cached buffer is less than half the request gets an exact-size array that is used once and thrown away. Since nothing over 16 KB is ever cached, a cached buffer holds at most 16384 bytes. That means every request above 32768 bytes allocates, every time.

Here is an example. A thread has a 2048-byte array cached and writes a 1,000,000-byte direct buffer to a plain stream. The request stays 1,000,000, and `2048 < 1000000 && 2048 < 500000` holds, so the code allocates a million-byte array. It skips the cache because 1,000,000 > 16384, copies everything in one chunk and discards the array. The next identical write does the same again. This path is not rare. A read-only heap buffer reports `hasArray()` as false, so a read-only view over a big array lands here as well and gets copied whole into a new array.

What I want is a ceiling on the temporary buffer. The copy loop already writes in chunks. Its comment says it loops because a reused buffer can be as small as half the remaining bytes, so nothing about the loop assumes the buffer covers the whole input. Clamping the requested size from above is enough for large buffers to flow through in pieces.

For the ceiling I pick `MAX_CACHED_BUFFER_SIZE` itself rather than a new, larger chunk constant. With the same bound, every array that `getTemporaryBuffer` creates is small enough to cache. The "skip caching if too large" branch can never be taken, so it goes, and every newly allocated buffer is stored. After the first large write, a thread keeps a 16384-byte array and later large writes reuse it. A separate bound of, say, 64 KB would still bound memory per call. But each large write would allocate a fresh 64 KB array that the cache refuses, which keeps much of the churn I am trying to remove. Raising the cache limit instead would change how much memory each thread can pin through the soft reference, and that is a separate decision.

In the same example after the change, the request of 1,000,000 is clamped to 16384. The cached 2048 is still unusable because `2048 < 16384 && 2048 < 8192`, so the code allocates a 16384-byte array and caches it. The copy then takes 62 passes: 61 full chunks of 16384 and a final one of 576 bytes. A second write of the same buffer finds 16384 cached, `isCachedBufferUnusable(16384, 16384)` is false, and nothing is allocated.

Small and mid-sized requests keep their old behaviour. A request for 100 bytes still becomes 1024. With 2048 cached, a request for 3000 is unchanged by the clamp, and the existing ratio check still reuses the 2048-byte array (2048 >= 1500) and writes two chunks. A request for 5000 still replaces it with a 5000-byte array, which is now cached as before. Requests between 16384 and 32768 bytes are where the old code could reuse a cached buffer of at least half the request. They now compare against 16384 instead of the full request. A cached buffer of 8192 or more is still reused, and anything smaller is replaced by a 16384-byte array that stays cached rather than a throwaway one.

I also pull the copy loop out of `write` into its own method. `write` then only chooses a route, with the try/finally around it. The chunking rules are documented in one place, next to the buffer they depend on. The loop body stays the same: `Math.min(bb.remaining(), buffer.length)`, then `bb.get` and `os.write`. The method still advances the buffer's position to its limit, and the `finally` block in `write` restores `originalPosition` as it does today. That includes a stream that throws after some chunks are out.

The clamping moves into a small helper that maps the remaining byte count to a temporary buffer size. At or below `MIN_BUFFER_SIZE` it returns the minimum; above that it returns `Math.min(remaining, MAX_CACHED_BUFFER_SIZE)`. Keeping the arithmetic separate from the cache lookup makes the worked examples in the comments easy to check against the code. It also gives a test one pure function to pin down.

Callers can see one thing change. For a non-array buffer larger than 16384 bytes that does not take the channel route, the stream now gets several `write` calls of at most 16384 bytes instead of one. Before, this could already happen whenever a reused cached buffer was smaller than the request, so the stream never had a guarantee of a single call. Any stream that breaks on chunked writes was already exposed. The task says so plainly, because a buffering or framing stream would notice. Bytes and order are the same.

Edge cases. An empty non-array buffer still asks for and gets a 1024-byte buffer, and the loop body never runs; that matches the current behaviour. The cache can never hold anything larger than 16384, since every allocation is now clamped. So a large cached array left behind by an old write cannot occur, and the soft reference bounds the retained memory per thread to that size. `clearCache` still drops the reference as before. The channel route and the array route are untouched, so a direct buffer written to a `FileOutputStream` with a readable channel field still skips the copy entirely.

Several comments have to follow the code. The class comment should mention the bounded copy path. The constant comment should say that `MAX_CACHED_BUFFER_SIZE` now also caps the temporary buffer. The comment on `BUFFER_CACHE` can state the bound on what it holds. The examples in `getTemporaryBuffer` gain the clamped case, and the "cache is skipped if too large" comment goes with its branch.

A test should write a direct buffer of 1,000,000 bytes to a stream that records the length of each call. It should check that no call exceeds 16384, that the lengths sum to 1,000,000 and the bytes match, and that the buffer's position afterwards equals where it started. It should do the same with a read-only heap buffer to cover that route into the fallback. For reuse, two consecutive large writes on one thread should be handed the same backing array. The helper should give 1024 for 100, 3000 for 3000 and 16384 for 1,000,000.

@@ -10,10 +10,19 @@
 /**
  * Writes a ByteBuffer to an OutputStream.
  *
- * FileOutputStreams are written through their channel when it can be read.
+ * Array-backed buffers are written in one call straight from their backing array.
+ * FileOutputStreams are written through their channel when it can be read. Every other buffer is
+ * copied through a bounded per-thread heap buffer in chunks, so the temporary memory used for one
+ * write does not grow with the size of the buffer.
  */
 final class ByteBufferWriter {
+  // Smallest temporary buffer that is allocated, even for shorter writes.
   private static final int MIN_BUFFER_SIZE = 1024;
+  /**
+   * Largest temporary buffer that is allocated. Writes with more remaining bytes are copied in
+   * chunks of at most this size, so every temporary buffer fits the per-thread cache and is reused
+   * by later writes.
+   */
   private static final int MAX_CACHED_BUFFER_SIZE = 16 * 1024;
 
   // A cached buffer smaller than this fraction of the requested size is replaced.
@@ -21,7 +30,8 @@
 
   /**
    * Per-thread so no locking is needed; the soft reference lets the collector reclaim an idle
-   * buffer under memory pressure.
+   * buffer under memory pressure. The cached buffer never exceeds MAX_CACHED_BUFFER_SIZE bytes,
+   * because no larger temporary buffer is ever allocated.
    */
   private static final ThreadLocal<SoftReference<byte[]>> BUFFER_CACHE = new ThreadLocal<>();
 
@@ -58,14 +68,8 @@
         // Hot-path when the buffer is backed by an array.
         os.write(bb.array(), bb.arrayOffset()+bb.position(), bb.remaining());
       } else if (!writeViaChannel(bb, os)) {
-        // Fallback: copy through a temporary heap buffer.
-        byte[] buffer = getTemporaryBuffer(bb.remaining());
-        // Loops because a reused buffer can be as small as half of the remaining bytes.
-        while (bb.hasRemaining()) {
-          int bytesToWrite = Math.min(bb.remaining(), buffer.length);
-          bb.get(buffer, 0, bytesToWrite);
-          os.write(buffer, 0, bytesToWrite);
-        }
+        // Fallback for direct, read-only and other buffers without an accessible array.
+        writeViaCopy(bb, os);
       }
     } finally{
       BufferPositions.setPosition(bb, originalPosition);
@@ -73,23 +77,41 @@
   }
 
   /**
+   * Copies the remaining bytes of the buffer to the stream through a temporary heap buffer,
+   * advancing the position of the buffer to its limit.
+   *
+   * The temporary buffer holds at most MAX_CACHED_BUFFER_SIZE bytes, so a large buffer is written
+   * in several calls to the stream instead of being copied into one heap array of its full size.
+   * A reused buffer can also be shorter than the requested size, down to half of it, which is one
+   * more reason the copy runs in a loop.
+   */
+  private static void writeViaCopy(ByteBuffer bb, OutputStream os) throws IOException {
+    byte[] buffer = getTemporaryBuffer(bb.remaining());
+    while (bb.hasRemaining()) {
+      int bytesToWrite = Math.min(bb.remaining(), buffer.length);
+      bb.get(buffer, 0, bytesToWrite);
+      os.write(buffer, 0, bytesToWrite);
+    }
+  }
+
+  /**
    * Returns a recycled byte buffer or allocates a new one if needed.
    *
-   * A recycled buffer may be shorter than minSize, so callers write in chunks.
+   * The size asked for is clamped to the range from MIN_BUFFER_SIZE to MAX_CACHED_BUFFER_SIZE, so
+   * the returned buffer is never larger than MAX_CACHED_BUFFER_SIZE and a newly allocated one is
+   * always cached. A recycled buffer may be shorter than the clamped size, so callers write in
+   * chunks.
    */
   private static byte[] getTemporaryBuffer(int minSize) {
-    // Example: a request for 100 bytes still gets at least 1024.
-    minSize = Math.max(minSize, MIN_BUFFER_SIZE);
+    int size = temporaryBufferSize(minSize);
     byte[] buffer = getCachedBuffer();
     // Example: with 2048 cached, a request for 3000 reuses it (2048 >= 1500) and writes in two
-    // chunks; a request for 5000 replaces it (2048 < 2500).
-    if (buffer == null || isCachedBufferUnusable(minSize, buffer.length)) {
-      buffer = new byte[minSize];
-
-      // Cache of buffer is skipped if it's too large.
-      if (minSize <= MAX_CACHED_BUFFER_SIZE) {
-        setCachedBuffer(buffer);
-      }
+    // chunks; a request for 5000 replaces it (2048 < 2500). A request for 1000000 is clamped to
+    // 16384 and also replaces it (2048 < 8192).
+    if (buffer == null || isCachedBufferUnusable(size, buffer.length)) {
+      buffer = new byte[size];
+      // The clamped size never exceeds MAX_CACHED_BUFFER_SIZE, so the new buffer is always kept.
+      setCachedBuffer(buffer);
     }
     return buffer;
   }
@@ -99,6 +121,18 @@
    */
   private static boolean isCachedBufferUnusable(int requestedMinSize, int cachedBufferSize) {
     return cachedBufferSize < requestedMinSize && cachedBufferSize < (requestedMinSize * MIN_FILL_RATIO);
+  }
+
+  /**
+   * Size of the temporary buffer for a write of the given number of remaining bytes.
+   */
+  private static int temporaryBufferSize(int remaining) {
+    // Example: a request for 100 bytes still gets at least 1024.
+    if (remaining <= MIN_BUFFER_SIZE) {
+      return MIN_BUFFER_SIZE;
+    }
+    // Example: a request for 1000000 bytes gets 16384 and is written in 62 chunks.
+    return Math.min(remaining, MAX_CACHED_BUFFER_SIZE);
   }
 
   private static byte[] getCachedBuffer() {
